Grid spacing goes wrong as soon as a full-width (type 2) item sits below an unfinished row. The items after it get the side insets of the wrong column, and items sharing a row can get different top insets. Vertical gaps are uneven too: sometimes nothing around a full-width item, sometimes double. Columns should start over after every full-width item, and neighbouring rows should be exactly one spacing apart with or without outer edges, including directly below a leading full-width item. A full-width item at the very top stays flush, and lists without full-width items keep their present insets.

The column of an ordinary item is (position - headerCount) % spanCount, where headerCount is the number of type 2 items before it. That only takes the full-width items out of the sequence and counts everything else as one continuous run. It gives the right answer when every row above a type 2 item happens to be full. When a row is cut short, the cells left empty beside it are never accounted for, and every item below is shifted. The comment on headerCount claims that counting restarts after full-width rows, but the arithmetic does not do that.

The comment beside the column calculation shows the fault by itself. With headerCount 2 and spanCount 3, position 4 is said to land in column 2. For types [2,1,1,2,1] that item comes directly after a full-width one, so on screen it opens a new row and belongs in column 0.

Take spanCount 3, spacing 30, includeEdge on and types [1,1,2,1,1,1]. Position 3 has headerCount 1, so today its column is 2 and it gets left 10 and right 30, although it is the leftmost cell. Counted from the type 2 item above it, its index is 0, its column is 0, and it gets left 30 and right 10. Positions 4 and 5 likewise move from columns 0 and 1 to columns 1 and 2, which is where they sit.

The top insets suffer from the same confusion between positions and rows. With edges on, an item gets a top gap when position < spanCount. For [2,1,1,1] and spanCount 3 that is true for positions 1 and 2 but not for 3, so three cells of one row do not agree. Without edges the test is position - headerCount >= spanCount, and in the six-item example position 3 fails it while 4 and 5 pass. Both tests need to ask which row an item is in, and that follows from the same index the column needs.

So I want one notion underneath both: the start of the block of grid items an item belongs to, found by walking back from its position until a type 2 item or the top of the list. The distance from there gives the column, and comparing it with spanCount tells whether the item is in the block's first row. The alternative is to keep headerCount and add a correction for the cells each short row leaves empty, but that means tracking every earlier block, whereas only the nearest full-width item matters. Walking back also needs no state between calls, which suits a callback asked about one child at a time.

For the vertical gaps the rule is one spacing between neighbouring rows, and the two modes reach it differently. With edges on, grid items already carry a bottom inset of spacing while a type 2 item sets none. The first row of each block therefore brings its own top gap, and a type 2 item needs one only when another type 2 item is directly above. Today the position >= spanCount test adds a top gap below a grid row as well, so with types [1,1,1,1,2] the bottom 30 and the top 30 add up to 60; that becomes 30. Without edges every row after the first takes a top gap, whichever kind it is.

Some of this is visible in layouts that look settled today. Without edges, the first grid row under a leading type 2 item currently gets no top inset and will now get 30. A type 2 item at position 1 or 2 with spanCount 3 gets nothing today; without edges it will get 30, and with edges it gets 30 only if it follows another type 2 item. A type 2 item at position 0 keeps a top inset of 0 in both modes. In a list with no type 2 items the block starts at 0, so the index equals the position and both the column and the row tests reduce to what they are now.

The public headerCount property stays, since something elsewhere may read it, but no inset depends on it any more, so its comment has to say so. The description at the top of the file also needs rewriting, because it explains both the old column rule and the first-spanCount exception. All of this assumes that type 2 items really span the whole row, which is set where the layout manager is configured and is probably the case, given how the comments speak of full-width rows.

A test should pin the six-item list in both modes, checking that positions 3 to 5 get columns 0 to 2 and the same top inset. It should also cover two type 2 items in a row, a type 2 item at position 0 followed by a full grid row, and a grid row followed by a type 2 item with edges on, where the two insets must sum to one spacing. A list of ordinary items only, longer than one row, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around items of a grid whose items come from goods, matched by adapter position.
- * Items with type 2 get no side inset and a top gap unless they are in the first spanCount
- * positions. Other items get left and right insets from their column, with the column counted
- * after removing the type-2 items that come before them. includeEdge chooses between insets that
- * also pad the outer edges and gaps only between columns.
+ * Items with type 2 take a full row and get no side inset. They also end the row before them, so
+ * other items get left and right insets from a column that is counted from the closest type-2
+ * item above. Neighbouring rows are always one spacing apart, and a type-2 item at the very top
+ * stays flush with the edge. includeEdge chooses between insets that also pad the outer edges of
+ * the other items and gaps only between rows and columns.
  */
 package com.branono.memeshorts.profile.ui.decoration
 
@@ -23,10 +24,24 @@
     private val includeEdge:Boolean):RecyclerView.ItemDecoration() {
 
     /**
-     * Number of type 2 items before the current position; subtracted from position so column
-     * counting restarts after full-width rows.
+     * Number of type 2 items before the position that was handled last. The insets do not depend
+     * on it; columns and rows are counted from findBlockStart.
      */
     var headerCount = 0
+
+    /**
+     * First position of the block of grid items that position belongs to. A block is a run of
+     * items without a type 2 item in between, so it starts right after the closest type 2 item
+     * above, or at 0 when there is none. Types [1,1,2,1,1] give 0 for position 1 and 3 for
+     * position 4.
+     */
+    private fun findBlockStart(items: List<Good>, position: Int): Int {
+        var start = position
+        while (start > 0 && items[start - 1].type != 2) {
+            start--
+        }
+        return start
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -44,16 +59,26 @@
         if (!goods.isNullOrEmpty() && goods[position].type == 2){
             outRect.left = 0
             outRect.right = 0
-            if (position >= spanCount) {
+            // With includeEdge a grid row above already leaves its bottom spacing, so a gap is
+            // only missing when another type-2 item is directly above.
+            val needsTopGap = if (includeEdge) {
+                position > 0 && goods[position - 1].type == 2
+            } else {
+                position > 0
+            }
+            if (needsTopGap) {
                 outRect.top = spacing
             }
             return
         }
 
         val good = goods!![position]
-        // With headerCount 2, position 4 maps to (4 - 2) % spanCount, so with spanCount 3 it lands
-        // in column 2.
-        val column = (position - headerCount) % spanCount // 计算当前项的列索引
+        // A type-2 item fills its row, so the columns start over after it: types [2,1,1,2,1] at
+        // position 4 give blockStart 4 and column 0.
+        val blockStart = findBlockStart(goods, position)
+        val indexInBlock = position - blockStart
+        val isFirstRowOfBlock = indexInBlock < spanCount
+        val column = indexInBlock % spanCount // 计算当前项的列索引
         AppLogger.log("column = $column  $spanCount  $good")
 
 
@@ -64,7 +89,8 @@
             outRect.left = spacing - column * spacing / spanCount
             outRect.right = (column + 1) * spacing / spanCount
 
-            if (position < spanCount) { // 第一行顶部添加间距
+            // Type-2 items have no bottom inset, so the first row below one brings its own gap.
+            if (isFirstRowOfBlock) { // 每段第一行顶部添加间距
                 outRect.top = spacing
             }
             outRect.bottom = spacing // 底部添加间距
@@ -76,7 +102,8 @@
             // only the inner gaps are 30.
             outRect.right = spacing - (column + 1) * spacing / spanCount
 
-            if (position - headerCount >= spanCount) { // 第一行顶部不添加间距
+            // blockStart is above 0 only when a type-2 item comes before this block.
+            if (blockStart > 0 || !isFirstRowOfBlock) { // 整个列表的第一行顶部不添加间距
                 outRect.top = spacing
             }
 
